The round clock gives no sign that time is running out. It keeps the same look right up to the moment the round is ended and sent automatically at "00:01". A player who is busy typing can lose the chance to finish a field or to tap finish themselves.

When ten or fewer seconds of the round are left, the clock should turn red, and a single short on-screen warning should show how many seconds remain. The red must stay once a time freeze ends, rather than going back to black.

Today the main clock is driven by MyCountDownTimer.onTick. Each tick takes one second off secs, rolls mins when secs goes below zero, and writes the "0m:ss" text into textView. The only special point is mins 0 and secs 1. There the display is forced to "00:00", finish is disabled and finishact runs. Nothing changes the clock's appearance as that point approaches. The text color is only touched by the freeze: tmfreez sets the light "#dffaff", and MyCountDownTimer2.onFinish unconditionally sets "#000000" when the freeze ends.

I want a low-time warning that belongs to this screen's own job, the round clock. The threshold is ten seconds and lives in a constant, LOW_TIME_SECS, so it is not a bare number scattered through the code. The red color gets a constant too, LOW_TIME_COLOR. A boolean lowwarn records that the warning has started. It does two jobs: the toast fires only once, and the freeze's onFinish knows which color to restore.

Seconds left are worked out from mins and secs, not from millisUntilFinished. The existing comment on MyCountDownTimer says why. After a freeze the timer is restarted with the full original duration, so millisUntilFinished no longer matches the round. mins and secs are the real state of the round clock. A small helper, timeleft(), returns mins*60 + secs; "01:05" gives 65. A second helper, clockcolor(), applies LOW_TIME_COLOR when lowwarn is set and black otherwise. It gives the end of the freeze one place to decide the color.

In onTick, the check goes after the text is written and before the "00:01" block. That way the red applies to the same tick that first shows ten or fewer seconds. The condition is !lowwarn && timeleft() <= LOW_TIME_SECS. When it is true, the code sets lowwarn, calls clockcolor() and shows a short toast built from the actual seconds left. The message is in Persian like the other toasts in this class, and it uses the same getApplicationContext() call. On later ticks lowwarn is already true, so no more toasts appear. The color set on textView persists, because setText does not reset it.

I considered calling clockcolor() on every tick. I dropped that, because before the warning it would force black over whatever color the layout gives the clock, and that changes the look of the round from its first second. With the guard, nothing about the clock changes until the threshold is reached. The one pre-existing place that sets black, the end of a freeze, still does so when the warning has not started.

For the freeze, MyCountDownTimer2.onFinish calls clockcolor() instead of setting black directly. Take a freeze started at "00:08". lowwarn is already true, so today the clock comes back black, but now it comes back red. Take a freeze started at "00:30". lowwarn is false, so the clock comes back black exactly as today. When the main timer then reaches "00:10", the normal tick turns it red. tmfreez itself does not change in behaviour. Its comment says onFinish sets the color back to black, which is no longer always true, so I correct that comment. I also correct the javadoc of MyCountDownTimer2.onFinish, which speaks of black text coming back.

Here is a worked example. With time "120000", mins starts at 2 and secs at 0. After 110 ticks the display reads "00:10". Today it stays in the layout color until "00:01" sends the round. With the new lines, timeleft() gives 10 on that tick, which is at most LOW_TIME_SECS. The clock turns red, and one toast shows 10 seconds left. The next nine ticks stay red without further toasts, and the forced "00:00" is red as well.

There are some edge cases. A round opened with gs "1" carries the opponent's time, which may itself be short. If it starts at ten seconds or less, the very first tick already qualifies, and the player sees the warning immediately. That seems right, because the whole round is short. The tick that reaches "00:01" can in principle be the first qualifying tick only if the round started at two seconds. The toast would then say 1 and the round ends; that is harmless. lowwarn is never reset, and it does not need to be, because gotonext finishes this activity, so an instance runs a single round. No preference, extra or server parameter changes. Result_Show still receives the same extras, and timeg is untouched.

What callers already do keeps working. The tests call clhelp, tmfreez and finishrlclick with a null view, and of those paths only tmfreez reaches the new helpers, through the freeze timer it starts. The new public method names do not collide with any existing member. The added constants are static finals on the activity and introduce no new imports, since Color and Toast are already imported.

A test should pin several things. After driving onTick until mins 0 and secs 10, lowwarn becomes true and the clock color is LOW_TIME_COLOR. One tick earlier, at "00:11", lowwarn is still false. It should also check that the MyCountDownTimer2 onFinish path leaves the clock black when lowwarn is false and red when it is true. Finally, timeleft() should return 65 for mins 1 and secs 5.

@@ -119,6 +119,14 @@
      * screen off or the app going to the background, so onResume restarts the music.
      */
     public String stop="";
+    /**
+     * From LOW_TIME_SECS seconds left the round clock is shown in LOW_TIME_COLOR; lowwarn stays
+     * false until the first main tick inside that stretch has shown the warning, and it decides
+     * the clock color when a freeze ends.
+     */
+    public static final int LOW_TIME_SECS = 10;
+    public static final String LOW_TIME_COLOR = "#e53935";
+    boolean lowwarn = false;
 
 
     @Override
@@ -474,7 +482,8 @@
                 final int resId = getApplicationContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/bttfreez", null, null);
                 relativeLayout2.setBackgroundResource(resId);
                 // The light text color marks the frozen clock; MyCountDownTimer2.onFinish sets it
-                // back to black.
+                // back to black, or to LOW_TIME_COLOR when the low time warning has already
+                // started.
                 textView.setTextColor(Color.parseColor("#dffaff"));
                 myCountDownTimer2 = new MyCountDownTimer2(11000, 1000);
                 myCountDownTimer2.start();
@@ -654,6 +663,26 @@
     // Back is disabled while a round is running.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Seconds left on the round clock as shown, taken from mins and secs rather than from the
+     * timer, which restarts after a freeze. Example: "01:05" gives 65.
+     */
+    public int timeleft(){
+        return mins*60 + secs;
+    }
+
+    /**
+     * Sets the clock text color used outside a freeze: LOW_TIME_COLOR once the low time warning
+     * has started, black before that.
+     */
+    public void clockcolor(){
+        if (lowwarn){
+            textView.setTextColor(Color.parseColor(LOW_TIME_COLOR));
+        }else {
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
 
@@ -974,6 +1003,13 @@
             }else {
                 textView.setText("0"+String.valueOf(mins)+":"+String.valueOf(secs));
             }
+            // The first tick with LOW_TIME_SECS or fewer seconds left turns the clock red and
+            // warns once with the seconds that remain. Example: "00:10" gives 10 and a warning.
+            if (!lowwarn && timeleft() <= LOW_TIME_SECS){
+                lowwarn = true;
+                clockcolor();
+                Toast.makeText(getApplicationContext() , "فقط " + String.valueOf(timeleft()) + " ثانیه وقت دارید" , Toast.LENGTH_SHORT).show();
+            }
             // At "00:01" the display is forced to "00:00", finish is disabled, the timer is
             // cancelled and the round is sent through finishact.
             if (mins==0 && secs==1){
@@ -1015,7 +1051,8 @@
 
         /**
          * freezcnt is lowered once more and shown, the freeze sound plays again when sound is on,
-         * and the normal background and black text come back.
+         * and the normal background comes back with black text, or with LOW_TIME_COLOR text when
+         * the low time warning has already started.
          */
         @Override
         public void onFinish() {
@@ -1034,7 +1071,7 @@
 
             final int resId = getApplicationContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/bttset", null, null);
             relativeLayout2.setBackgroundResource(resId);
-            textView.setTextColor(Color.parseColor("#000000"));
+            clockcolor();
 
             // Restarting the main timer resumes the round clock; its display changes at the next
             // main tick.
